The image displayer draws every image with the same options, and those options fix the corner radius at 0, so corners are always square. Screens that want rounded thumbnails or avatars, such as list rows or profile pictures, have no way to ask for rounded corners through the shared displayer. Callers should be able to ask for a corner radius in pixels on a single display call, while keeping every other option: placeholders, caching, EXIF rotation and bitmap config. Existing calls without a radius must behave exactly as today.

The constructor builds a single `DisplayImageOptions` object, `displayOptions`. It sets the loading, empty-URI and fail placeholders, memory and disk caching, EXIF handling, RGB_565 decoding, and a `RoundedBitmapDisplayer(0)` displayer. The only public way to show an image is `display(url, imageView)`, which always passes `displayOptions`. The displayer is already a rounded one, but its radius is hard-wired to 0, so it never rounds anything. Any screen that wants rounded corners has to bypass this class and build its own options. It would then lose the shared placeholders and cache settings, or duplicate them.

I want a second `display` that takes a corner radius in pixels. It should use options that match `displayOptions` in every way except the displayer. Universal Image Loader's `DisplayImageOptions.Builder` has `cloneFrom`, which copies every setting from an existing options object. So I can clone `displayOptions`, override only `displayer(new RoundedBitmapDisplayer(radius))`, and build. I don't have to repeat the builder chain from the constructor, so placeholder or cache settings can't drift between the two paths.

The code suggests another route: make the radius a constructor argument or a setter that rebuilds `displayOptions`. That makes the radius global. There is one static `instance`, and `init` replaces it on every call. A global radius would change every image in the app whenever one screen wants rounded avatars. A per-call radius keeps the shared instance neutral and fits list adapters that mix square and rounded images. I also keep the existing `display(url, imageView)` untouched, so current callers get exactly what they get now.

Building a new options object and a new displayer on each call would work. But `display` is typically called from list bindings many times per scroll. So I keep the built options in a `SparseArray<DisplayImageOptions>` keyed by radius, and each radius is built once. The array is a field with an initializer. Like `loadingListener`, it is set up before the constructor body runs, so it exists by the time any `display` call can happen. `display` is normally called from the UI thread, so an unsynchronized `SparseArray` is adequate, and it avoids boxing the int keys.

On edge cases, a radius of 0 or below returns `displayOptions` itself. That matches today's behaviour: 0 is already what the constructor uses, and a negative radius has no sensible meaning. Take `display(url, view, 0)` as an example. It passes the very same object as `display(url, view)`, so the two calls are indistinguishable apart from the debug log line. For `display(url, view, 16)`, today no such call exists and the image shows with square corners. With the change, the first call builds options with `RoundedBitmapDisplayer(16)` and stores them under key 16. A second call with 16 reuses that same instance, and a call with 8 builds and stores a separate entry.

Caching of the bitmaps themselves needs a thought. The memory cache key in the loader depends on the URL and the target size, not on the displayer. On a memory hit, the displayer is applied when the image is shown. So the same URL shown square in one view and rounded in another should share one cached bitmap, and each view gets its own drawable. That is what I expect from the library's flow, though it is worth confirming on a device.

Beyond the new overload, the helper and the field, the constructor comment needs a touch. It says the displayer has radius 0 so corners stay square. That remains true for the default options, but it should mention that radius-specific displays use a copy differing only in the displayer. `SparseArray` needs an import. I keep the fully qualified `RoundedBitmapDisplayer` name, matching how the constructor already refers to it. The debug log in the new overload includes the radius next to the URL, so the two paths can be told apart in logs.

A test should check three things. Radius 0 and negative radii yield `displayOptions` itself. A positive radius yields options whose displayer is a `RoundedBitmapDisplayer`, while the placeholders, caching flags and bitmap config match the defaults. Repeated calls with the same radius return the identical options instance.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.mhsc.utils.image;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.com.solvovex.mhsc.utils.Logger;
@@ -48,7 +49,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Images are cached in memory and on disk and rotated according to EXIF data. They are
         // decoded as RGB_565, at 2 bytes per pixel instead of 4 for ARGB_8888, and drawn by a
-        // rounded displayer with radius 0, so corners stay square.
+        // rounded displayer with radius 0, so corners stay square. Displaying with a corner radius
+        // uses a copy of these options that differs only in the displayer.
         builder.showImageOnLoading(maxWidth)
                 .showImageForEmptyUri(maxHeight)
                 .showImageOnFail(maxHeight)
@@ -67,6 +69,16 @@
     public void display(String url, ImageView imageView) {
         Logger.debug(TAG, "url:" + url);
         imageLoader.displayImage(url, imageView, displayOptions, loadingListener);
+    }
+
+    /**
+     * 以指定圆角半径显示图片
+     * Same as display(url, imageView), but draws the image with rounded corners of the given
+     * radius in pixels. A radius of 0 or less gives the default square corners.
+     */
+    public void display(String url, ImageView imageView, int cornerRadiusPixels) {
+        Logger.debug(TAG, "url:" + url + " cornerRadius:" + cornerRadiusPixels);
+        imageLoader.displayImage(url, imageView, getRoundedOptions(cornerRadiusPixels), loadingListener);
     }
 
     /**
@@ -90,4 +102,28 @@
      * listener.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new DefaultImageLoadingListener();
+
+    /**
+     * 按圆角半径缓存的显示选项
+     * Display options keyed by corner radius, each built once from displayOptions.
+     */
+    private SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Returns display options that differ from displayOptions only in the corner radius.
+     */
+    private DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return displayOptions;
+        }
+        DisplayImageOptions options = roundedOptions.get(cornerRadiusPixels);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions)
+                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPixels))
+                    .build();
+            roundedOptions.put(cornerRadiusPixels, options);
+        }
+        return options;
+    }
 }
